The home status card describes only the mode the user is in, because it takes its texts from one isMember flag. Someone in normal mode never sees side by side what membership adds, and a member cannot see what normal mode lacks. The card should be able to show a comparison of the two modes, with the user's current mode highlighted. It should also offer an optional control, in the card's own Chinese wording, to open and close that comparison. The calling screen decides whether the comparison is open. Cards that do not ask for any of this must look exactly as they do today.

HomeMemberAccelerateStatusCard takes only isMember and modifier today. The file's header comment says that the card picks its colors, icon and texts from that one flag, so a single composition always speaks for one mode. The Chinese KDoc on the card states a wider goal: to distinguish the acceleration that members enjoy from the limits of normal mode. With one flag and one description, the user sees only one side of that distinction at a time.

The cause is the shape of the content rather than a wrong value. The text column ends with the description Text, which is a single string styled with bodySmall and a 16sp line height. A longer sentence there could mention both modes, but it would wrap over several lines and still leave the reader to work out which part applies. A comparison is naturally tabular, so I want a small table below the description, with one column for each mode.

The table must not appear uninvited, because it makes the card noticeably taller on the home screen. I therefore make it opt-in through two new parameters with defaults: comparisonExpanded, which is false, and onComparisonToggle, which is null. Both come after modifier, so a call that passes isMember and a modifier by position or by name still compiles. With the defaults, neither of the two new conditions holds, and nothing is composed after the description.

The alternative for the open and closed state is a remember inside the card. The header comment says that no composable here keeps any state of its own, and I want that to stay true. Hoisting the flag also lets the caller decide how long it lives, for example whether it survives a configuration change or whether the table starts open for normal users. The cost is one extra variable on the calling side, which is a usual price in Compose.

The two parameters are deliberately independent. The button depends only on onComparisonToggle being non-null, and the table depends only on comparisonExpanded. A screen that wants a permanently open table passes comparisonExpanded = true and no callback, so it gets no button that would do nothing. A screen that wants a collapsible table passes both. The KDoc has to state this, because a callback that never changes the flag would otherwise look like a fault in the card.

For the content I use a short fixed list with three items: 全部功能, 资源加速 and 视频图片优先派送. Each item carries a label and one Boolean, inNormalMode. There is no matching Boolean for members, since membership only adds to normal mode and the member cell is always 支持. I do not want to promise anything new here, so these labels should restate what the card's title and description already claim, and a reviewer should check the wording against those texts.

A concrete case is a call with isMember = false and comparisonExpanded = true. Under the present signature the second argument does not exist, and the column simply ends after the description. Under the new code the column continues with a heading line that reads 对比项, 普通模式, 赞赏会员. Then come three lines, of which 资源加速 reads 不支持 under 普通模式 and 支持 under 赞赏会员. The 普通模式 column is drawn in the accent color, because that is the user's current mode.

With isMember = true and the same expanded flag, all the cell texts are identical and only the highlight moves: the 赞赏会员 column takes the accent and the 普通模式 column is white at 0.72 alpha. With isMember = true and nothing else passed, comparisonExpanded is false and onComparisonToggle is null, so the card's column ends at the description exactly as it does now. Changing membership while the table is open therefore recolors the cells but never reorders or rewords them.

The highlight does not compute its own color. The card passes its accent down to the button and the table, so both follow the mode without a second decision about colors. The highlighted cells also use a bold weight while the other cells use a normal one, so the current mode does not depend on color alone. That matters on a dark gradient, where a light accent and translucent white can look similar to some users.

The cells hold the words 支持 and 不支持 rather than check and cross icons. Icons would be more compact, but each one would need a contentDescription for a screen reader, and a missing one would make the table meaningless there. Plain words are read out without extra work. The expand and collapse icon on the button is different: the text next to it already says 查看会员对比 or 收起对比, so its contentDescription stays null.

Width is the main layout risk, because the table sits in the text column and not across the whole card. I avoid fixed cell widths and split each line by weight, with 2 for the label and 1 for each mode. The heading and the item lines go through the same composable, so their columns always line up. With a very large font scale, a heading such as 赞赏会员 can wrap inside its own cell, but it cannot push the neighbouring column out of place.

The button is a Row with clickable and Role.Button, so accessibility services announce it as a button. Clip comes before clickable, which keeps the press ripple inside the rounded corners, and the inner padding comes after clickable, so that it belongs to the touch area. A full-width Material button would compete with the title, and I prefer a quiet text control here. Its visible height is below the usual 48dp recommendation, so it is worth trying on a device.

Besides the card itself, the header comment needs to mention the comparison and who holds its expanded flag, and the KDoc needs the rule for the two parameters. The imports grow by clickable, the two expand icons, Role and TextAlign, all from the Compose packages that the file already draws on. The item class, the list and the helper composables are private, so the only public difference is the longer parameter list of the card. Modules compiled against the old signature need recompiling, which an ordinary build probably does anyway.

A Compose UI test should pin down four cases. The default call shows neither 查看会员对比 nor 对比项. A call with only a callback shows 查看会员对比 and no table, and a click invokes the callback exactly once without opening the table by itself. With both parameters set, the button reads 收起对比 and the table is present. With comparisonExpanded = true and no callback, the table is present without any button, and 不支持 occurs twice for either value of isMember, which guards the contents of the list.

@@ -2,7 +2,8 @@
  * Provides Compose pieces that mark a member in the UI: a flag check that turns a nullable Int
  * into a Boolean, a pill-shaped badge, a banner that embeds that badge, two Modifier extensions
  * that add a gold border or ring only when enabled, and a home-screen status card that picks its
- * colors, icon and texts from one isMember flag. The modifiers and the card take a Boolean, which
+ * colors, icon and texts from one isMember flag and can show a comparison of the two modes. The
+ * caller holds the expanded flag of that comparison. The modifiers and the card take a Boolean, which
  * isMemberFlag can produce. Their shared colors come from MemberPremiumColors, and no composable
  * here keeps any state of its own.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -32,7 +36,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,11 +139,17 @@
 
 /**
  * 首页「赞赏会员」状态卡片：区分会员享有的加速能力与普通模式下的限制。
+ *
+ * The comparison of both modes shows whenever comparisonExpanded is true. The button that opens
+ * and closes it shows only when onComparisonToggle is set, and the caller must update
+ * comparisonExpanded in that callback.
  */
 @Composable
 fun HomeMemberAccelerateStatusCard(
     isMember: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparisonExpanded: Boolean = false,
+    onComparisonToggle: (() -> Unit)? = null
 ) {
     // The shadow, clip and border all reuse this one shape, so all three share the 18dp corners.
     val shape = RoundedCornerShape(18.dp)
@@ -247,7 +259,105 @@
                     lineHeight = 16.sp,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (onComparisonToggle != null) {
+                    MemberComparisonToggle(
+                        expanded = comparisonExpanded,
+                        accent = accent,
+                        onToggle = onComparisonToggle
+                    )
+                }
+                if (comparisonExpanded) {
+                    MemberComparisonTable(isMember = isMember, accent = accent)
+                }
             }
         }
     }
 }
+
+// Membership only adds to normal mode, so an item needs no flag for the member column.
+private class MemberComparisonItem(val label: String, val inNormalMode: Boolean)
+
+private val memberComparisonItems = listOf(
+    MemberComparisonItem("全部功能", inNormalMode = true),
+    MemberComparisonItem("资源加速", inNormalMode = false),
+    MemberComparisonItem("视频图片优先派送", inNormalMode = false)
+)
+
+@Composable
+private fun MemberComparisonToggle(
+    expanded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit
+) {
+    // Clip comes before clickable so the ripple is cut to the corners. The last padding comes
+    // after clickable, so it belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起对比" else "查看会员对比",
+            color = accent,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .size(16.dp),
+            tint = accent
+        )
+    }
+}
+
+@Composable
+private fun MemberComparisonTable(isMember: Boolean, accent: Color) {
+    Column(modifier = Modifier.padding(top = 2.dp)) {
+        MemberComparisonLine("对比项", "普通模式", "赞赏会员", isMember, accent)
+        memberComparisonItems.forEach { item ->
+            val normalCell = if (item.inNormalMode) "支持" else "不支持"
+            MemberComparisonLine(item.label, normalCell, "支持", isMember, accent)
+        }
+    }
+}
+
+@Composable
+private fun MemberComparisonLine(
+    label: String,
+    normalCell: String,
+    memberCell: String,
+    isMember: Boolean,
+    accent: Color
+) {
+    // The heading and every item use the same weights, so the columns line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f),
+            color = Color.White.copy(alpha = 0.82f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The column of the current mode stands out by color and by weight.
+        listOf(normalCell to !isMember, memberCell to isMember).forEach { (cell, current) ->
+            Text(
+                text = cell,
+                modifier = Modifier.weight(1f),
+                color = if (current) accent else Color.White.copy(alpha = 0.72f),
+                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
